If any task in a batch throws, the outputs of every task after it in that batch are thrown away, even when those tasks succeeded. Callers that process many independent items cannot keep the good results of a batch that has one bad item. Add an option, off by default, under which a failing item is logged and left out while the other outputs of its batch are still returned in input order.

Today parallelExecute runs a batch through invokeAll and then walks the futures in order, calling f.get() on each. When a task threw, get raises an ExecutionException. That exception escapes the loop and reaches the outer catch, which logs it. The method then returns whatever was collected before the failing future. Every later future in the same batch is never read, even though invokeAll has already run those tasks to completion and their results are sitting there. Take inputs 1, 2, 3, 4, 5 with maxThread 4 and a processor that multiplies by ten but throws for 3. The first batch yields only 10 and 20, and 40 is lost. The second batch yields 50, so executeNonStop returns 10, 20, 50.

Some callers probably depend on exactly that truncating behaviour, and the existing tests pin those results, so the default must stay as it is. I want an opt-in flag instead, skipFailedTasks, with a getter and a setter in the style of shouldStop. It is volatile for the same reason: it is a plain setting that may be flipped from another thread between calls. I could change the outer catch instead, but that catch ends the whole loop, so the decision has to be made per future. When the flag is set, each f.get() gets its own try/catch for ExecutionException. The failure is logged through LogUtil.logError, just as the outer catch does, and the loop moves on to the next future. With the flag set, the example above gives 10, 20, 40, 50 from executeNonStop. For execute, the observer is handed 10, 20, 40 for the first batch and 50 for the second.

I deliberately catch only ExecutionException and not Exception. An InterruptedException from get means the calling thread was interrupted. It should still take the old path, so it falls to the outer catch and the rest of the batch is abandoned. Skipping it per future would swallow the interrupt over and over. Exceptions from invokeAll itself or from creating the pool also still go to the outer catch. The finally with shutdownNow is unchanged. The output order is still input order with the failed items left out. A caller that needs to match outputs to inputs therefore cannot rely on position once failures are skipped. I note that in the field's comment. The comment inside the loop currently says the error is logged and the gathered outputs returned, and that becomes conditional on the flag, so I reword it.

The new try/catch needs an import of java.util.concurrent.ExecutionException next to the other concurrent imports. Nothing else in execute or executeNonStop changes. Both already pass each batch straight to parallelExecute, so both pick up the option automatically. The constructor signature stays, and the flag defaults to false.

A test should use the same kind of throwing processor. It should check that with the flag off, executeNonStop(inputs, 4) still returns 10, 20, 50. With the flag on, it should return 10, 20, 40, 50. It should also check that a batch made only of failing items yields an empty list for the observer rather than ending the run.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +41,21 @@
 
 	public void setShouldStop(boolean shouldStop) {
 		this.shouldStop = shouldStop;
+	}
+
+	/**
+	 * When true, a task that threw is logged and left out, and the outputs of the other tasks in
+	 * its batch are still returned in input order, so positions no longer match the inputs. When
+	 * false (the default), a batch stops at its first failed task.
+	 */
+	private volatile boolean skipFailedTasks;
+
+	public boolean getSkipFailedTasks() {
+		return skipFailedTasks;
+	}
+
+	public void setSkipFailedTasks(boolean skipFailedTasks) {
+		this.skipFailedTasks = skipFailedTasks;
 	}
 	
 	// execute in batches of at most maxThread items, notifying the observer after each batch.
@@ -115,9 +131,18 @@
 				List<Future<O>> results = s.invokeAll(tasks);
 				for (Future<O> f : results) {
 					if (f != null) {
-						// A task that threw makes get throw; the error is logged and the outputs
-						// gathered so far are returned.
-						result.add(f.get());
+						// A task that threw makes get throw. If failed tasks are skipped, the error
+						// is logged and the next output is read; otherwise it is logged and the
+						// outputs gathered so far are returned.
+						if (skipFailedTasks) {
+							try {
+								result.add(f.get());
+							} catch (ExecutionException e) {
+								LogUtil.logError(logger, e);
+							}
+						} else {
+							result.add(f.get());
+						}
 					}
 				}
 
